The ticket refund case only ever refunds one ticket, and always the second of the two the server offers. A refund of the first ticket alone, or of both tickets at once, is never exercised, so a mistake in the count sent to the server, or in which tickets' messages and data go with it, could slip by. Please cover both of those choices as well, checking the quantity, the messages and the data in the saved application. The existing check for the second ticket must stay as strict as it is now.

The ticket case is one method that does everything: it registers a reply with a quantity of 2, opens the ticket screen, taps the row labelled 单号：T62, goes on to the refund screen and checks the body that submit returns. T62 is written straight into the tap, so the one selection ever made is that single ticket. The body must then hold a num of 1, a message array of just "Ticket T62", and a data array opening with id 62.

That check is good for its own case but narrow. A body whose num is always 1 satisfies it, whatever was chosen. So does one where the arrays carry only the last ticket tapped. The case that separates those mistakes from correct behaviour is a refund of more than one ticket, and the arrays in the body only become interesting once there are two entries to put in them.

The remedy I prefer is to let the ticket numbers be the input. The path from the reply to the returned body becomes a private helper, refundTickets, taking one or more numbers, and each test states its selection and its expectation. The alternative is to copy the long ticket reply and the navigation into each new test, as the present method would invite, but then three copies of the same data have to stay in step. The file already works this way with submit, which hands the saved body back to its caller, so a helper returning a String fits. The assertion that the tickets are asked for with subOrderNo=S2001 stays inside the path, so it holds for every selection rather than just one.

With the present lines the only outcome is the one for T62: num 1, the array ["Ticket T62"], and data starting with id 62. With refundTickets("T62") the same three facts are checked by the same assertion. With refundTickets("T61", "T62") the expected body has num 2, the messages "Ticket T61" and "Ticket T62" in one array, and data starting with id 61 and going on to id 62. A body that kept num at 1 or dropped either ticket fails there, while today it goes unnoticed.

The first ticket alone earns its own test. Its expectation is num 1, the single message "Ticket T61" and data starting with id 61. Checking only how the data array opens would let T62's entry trail behind it, so the test also requires that no entry with id 62 is in the body. The message array needs no such extra, because its closing bracket is part of the expected text.

Timing between taps deserves care. The present lines let a second pass after the row tap and before the next button. With two rows tapped in succession, the screen could well treat a quick second tap as a repeat of the first, so I let a second pass after each tap inside the loop. For a single ticket this gives exactly the sequence there is now: tap, a second, next button.

The order of the entries is a small trap. If the numbers were tapped as T62 and then T61, the arrays might follow the taps or the list, and I have no reason to fix that choice in a test. Tapping them in the order of the list makes both readings agree, so the two-ticket test can state the message array in full. For the data I look for the start of the first entry and then the start of the second, rather than spelling out how the id's value ends, which is how the present assertion treats it too.

This relies on the ticket screen allowing several rows to be chosen at once. That is probably so, given a quantity of 2 and arrays in the saved body, but it should be confirmed when the two-ticket test is first tried. The header comment speaks of two more tests for a course and a ticket, which stops being true with the added cases, so it has to describe the tickets in the plural and say what refundTickets does. No new import is needed, since assertTrue with a negated condition covers the absent ticket.

@@ -1,8 +1,9 @@
 /*
  * Covers after-sales on the received book. One test applies for a refund with a reason, a photo
  * and an amount, then opens its record, details and paged history and withdraws it. Another sends
- * a returned book back by door pickup. Two more refund a course and a ticket, picking items before
- * the shared refund screen. openTheOrder sets BOOK's afterSalesStatus, registers the order and
+ * a returned book back by door pickup. The rest refund a course and tickets, picking items before
+ * the shared refund screen; refundTickets taps the tickets it is given, one or both.
+ * openTheOrder sets BOOK's afterSalesStatus, registers the order and
  * apply replies, opens the orders from the mine tab and keeps the order screen in order.
  * refundOnly and submit reuse that path for the other business types, submit picking the first
  * reason and returning the body sent to the save endpoint.
@@ -350,8 +351,11 @@
         assertTrue(sent, sent.contains("\"num\":1,") && sent.contains("\"expandMsg\":[\"Xiao Ming, Spring camp\"],\"expandData\":[{\"id\":41"));
     }
 
-    @Test
-    public void aTicketRefundsTheChosenTickets() {
+    /**
+     * Refunds the tickets with the given detail numbers, tapped in that order; returns what the
+     * server was sent.
+     */
+    private String refundTickets(String... numbers) {
         // Two refundable tickets and an empty list of tickets that cannot be refunded.
         ShopServer.reply("/api/order/after/sales/ticket", "{'coverImage':'','fullTitle':'Picture book set','skuName':'Day pass',"
                 + "'quantity':2,'isRefundList':[{'id':61,'userPackageNo':'P6','userPackageDetailNo':'T61','name':'Li Lei',"
@@ -363,11 +367,37 @@
         ShopServer.waitFor("the tickets", () -> ShopServer.hasRow(tickets.getWindow().getDecorView(), "单号：T62"));
         // The tickets are asked for by the book's subOrderNo.
         assertTrue(ShopServer.requests("/api/order/after/sales/ticket").get(0).contains("subOrderNo=S2001"));
-        ShopServer.tapRow(tickets.findViewById(R.id.mRefundableRecyclerView), "单号：T62");
-        ShopServer.aSecondLater();
+        for (String number : numbers) {
+            ShopServer.tapRow(tickets.findViewById(R.id.mRefundableRecyclerView), "单号：" + number);
+            // A second passes after each tap, before the next row or the next button.
+            ShopServer.aSecondLater();
+        }
         tickets.findViewById(R.id.tvNextButton).performClick();
-        String sent = submit(AppStart.next(tickets, RefundMethodActivity.class));
+        return submit(AppStart.next(tickets, RefundMethodActivity.class));
+    }
+
+    @Test
+    public void aTicketRefundsTheChosenTickets() {
+        String sent = refundTickets("T62");
         // Only T62 was tapped, so num is 1 and the arrays hold its message and data id 62 alone.
         assertTrue(sent, sent.contains("\"num\":1,") && sent.contains("\"expandMsg\":[\"Ticket T62\"],\"expandData\":[{\"id\":62"));
     }
+
+    @Test
+    public void theFirstTicketIsRefundedWithoutTheSecond() {
+        String sent = refundTickets("T61");
+        assertTrue(sent, sent.contains("\"num\":1,") && sent.contains("\"expandMsg\":[\"Ticket T61\"],\"expandData\":[{\"id\":61"));
+        // T62 was left alone, so its data does not follow T61's.
+        assertTrue(sent, !sent.contains("{\"id\":62"));
+    }
+
+    @Test
+    public void bothTicketsAreRefundedTogether() {
+        // Tapped in the order of the list, so the arrays have one order to expect.
+        String sent = refundTickets("T61", "T62");
+        // num counts both tickets, and each array holds an entry for each of them.
+        assertTrue(sent, sent.contains("\"num\":2,")
+                && sent.contains("\"expandMsg\":[\"Ticket T61\",\"Ticket T62\"],\"expandData\":[{\"id\":61")
+                && sent.contains("},{\"id\":62"));
+    }
 }
